Once cancellation of an operation has been requested, the request sticks for good. If the same operation object is run again, it sees itself as cancelled right away and stops immediately. A request should only affect the run it was meant for.

Today `requestCancellation` sets `cancelRequested` to true, and nothing ever sets it back. The comment beside it even says the flag is never reset. `run` already treats each execution as a unit and clears the properties in its `finally` block, so data does not leak from one run into the next. The cancellation flag gets no such treatment. An operation instance that is executed more than once therefore carries an old cancellation into every later run. `execute` is expected to poll `isCancelRequested`, so its first check returns true and it goes straight into its cancel or rollback step, even though nobody asked to cancel that run.

I will reset the flag in the same `finally` block that clears the properties, so it happens even when `execute` throws. I considered resetting at the start of `run` instead. That would silently drop a request made just before the operation starts, which is probably what the asynchronous management service can do when it calls `requestCancellation` on an operation that has not begun yet. Resetting at the end keeps such early requests in force for the run they target. The reset goes through a small synchronized helper, so it uses the same monitor as `requestCancellation` and `isCancelRequested` and stays visible across threads.

One edge case remains: a request that arrives after a run has finished is still kept and applies to the next run. That matches "pending until consumed by a run" and is better than losing it. `AbstractTransaction` overrides `run` without calling the base version, so it probably keeps its current behaviour; that still has to be checked separately. The comment in `requestCancellation` becomes false and needs rewording, and so does the comment in `run`.

Example: the first `run` is cancelled mid-way and `execute` returns. Today `isCancelRequested()` afterwards is true, and a second `run` sees true on its first poll and cancels at once. With the reset, `isCancelRequested()` is false after the first run ends, and the second run proceeds normally. A test should pin down both cases: a flag set before `run` is still seen by `execute`, and the flag reads false once `run` has returned or thrown.

@@ -16,11 +16,13 @@
      * Execute this operation
      */
     public Object run() throws ServiceException {
-        // Properties are cleared even when execute throws.
+        // Properties and any pending cancellation request are cleared even when execute throws,
+        // so a reused operation does not start its next run already cancelled.
         try {
             return this.execute();
         } finally {
             this.clearProperties();
+            this.clearCancelRequest();
         }
     }
 
@@ -90,8 +92,15 @@
      * Request that the current operation be cancelled
      */
     public final synchronized void requestCancellation() {
-        // Once set, the flag is never reset in this class.
+        // The flag stays set until the end of the current (or next) run, where run resets it.
         this.cancelRequested = true;
+    }
+
+    /**
+     * Forget any cancellation request once the run it was meant for has ended.
+     */
+    private synchronized void clearCancelRequest() {
+        this.cancelRequested = false;
     }
 
     /**
